Opening a sub-editor with REUSE_EDITOR_ON_DIFFERENT_INPUT takes over the first page of the requested class whatever its state. A page with unsaved changes is handed another input, and a page that cannot change its input is returned still showing the old one. Only a clean page that can accept the new input should be taken over. If there is none, a new page should open, so no work is lost and the right data appears.

When no page has an input equal to the new one, page is -1, and under REUSE_EDITOR_ON_DIFFERENT_INPUT the fallback takes pages[0] and its editor without looking at either. The branch below it then calls setInput on that editor if it is an IReusableEditor. Nothing asks whether the page is dirty, so a half-edited page is pointed at another record, and its unsaved changes are probably dropped when the sub-editor reloads. If the editor is not an IReusableEditor, setInput is skipped, yet that page has still been chosen, so the caller receives an editor on the wrong input.

Take pages [2, 5] of the class, with page 2 dirty on input A, page 5 clean on input B, and a request for input C. Today page becomes 2 and setInput(C) lands on the dirty editor. With the new fallback, page 2 is passed over and page 5 receives C. If page 5 is dirty as well, page stays -1, editorInstance stays null, and the else branch adds a page for C. If page 2 is clean but not an IReusableEditor, today it is picked and keeps showing A; afterwards the search moves on to page 5.

I want the decision in the fallback itself rather than in the branch that applies the input. By the time that branch runs, a page has already been chosen, and rejecting it there would mean repeating the search or duplicating the code that adds a page. Walking the pages in order and stopping at the first suitable one also keeps the present result whenever the first page is clean and reusable, which is the ordinary case. Asking the user to save first is another option, but this is a static helper that returns a SubEditorInfo, and opening another page loses nothing.

The equal-input match should stay as it is. A page already on the requested input is the right one to return even when it is dirty or not reusable, because opening a second page on the same record would be worse. As a result, a page that is not an IReusableEditor can reach the reuse branch only with an equal input, and I want a comment there to say so. DONT_REUSE_EDITOR and REUSE_EDITOR_ON_SAME_INPUT never enter the fallback, so they are unaffected. Both Javadoc passages that promise the first page, or page 2, have to be reworded, since they would no longer be true.

Callers using the different-input strategy can end up with more pages than before; that is the price of keeping unsaved work. A test should use a multi-page stub and pin down four cases: a clean reusable first page is still taken, a dirty first page is skipped for a later clean one, a non-reusable page is skipped likewise, and a new page is added when none qualifies. It should also check that the skipped pages keep their input.

@@ -67,8 +67,9 @@
 	/**
 	 * Chosen by openSubEditor: REUSE_EDITOR_ON_SAME_INPUT reuses a page of the requested class
 	 * whose input equals the new one; REUSE_EDITOR_ON_DIFFERENT_INPUT also falls back to the first
-	 * page of that class; DONT_REUSE_EDITOR always adds a new page, and a null strategy is treated
-	 * the same way.
+	 * page of that class that has no unsaved changes and implements IReusableEditor, and adds a new
+	 * page when there is none; DONT_REUSE_EDITOR always adds a new page, and a null strategy is
+	 * treated the same way.
 	 */
 	public static enum REUSE_STRATEGY {
 		REUSE_EDITOR_ON_SAME_INPUT, REUSE_EDITOR_ON_DIFFERENT_INPUT, DONT_REUSE_EDITOR
@@ -724,7 +725,9 @@
 	 * needs that class to have an accessible no-argument constructor. Example: pages [2, 5] of the
 	 * class, strategy REUSE_EDITOR_ON_SAME_INPUT, page 5's input equals the new input, so page 5
 	 * is returned unchanged in position with its input reset; if neither matches, a new page is
-	 * added. With REUSE_EDITOR_ON_DIFFERENT_INPUT and no match, page 2 is reused instead.
+	 * added. With REUSE_EDITOR_ON_DIFFERENT_INPUT and no match, page 2 is reused instead if it is
+	 * not dirty and implements IReusableEditor, else page 5 under the same conditions, else a new
+	 * page is added.
 	 */
 	public static SubEditorInfo openSubEditor(IMultiPageEditorPart source, IEditorInput input, String editor, REUSE_STRATEGY strategy)
 			throws Exception {
@@ -764,12 +767,17 @@
 				}
 			}
 
-			// No equal input found: only the different-input strategy falls back to the first page
-			// of the class.
-			if (page == -1) {
-				if (strategy == REUSE_STRATEGY.REUSE_EDITOR_ON_DIFFERENT_INPUT) {
-					page = pages[0];
-					editorInstance = source.getPage(page);
+			// No equal input found: only the different-input strategy falls back to another page of
+			// the class. Dirty pages are skipped so their unsaved changes are kept, and so are pages
+			// that cannot take a new input; with no page left, a new one is added below.
+			if (page == -1 && strategy == REUSE_STRATEGY.REUSE_EDITOR_ON_DIFFERENT_INPUT) {
+				for (int i = 0; i < pages.length; i++) {
+					IEditorPart candidate = source.getPage(pages[i]);
+					if (candidate instanceof IReusableEditor && !candidate.isDirty()) {
+						page = pages[i];
+						editorInstance = candidate;
+						break;
+					}
 				}
 			}
 		}
@@ -777,6 +785,8 @@
 		// editorInstance can only be set under one of the two reuse strategies, so this branch
 		// reuses a page and the else branch adds one.
 		if (editorInstance != null && strategy != REUSE_STRATEGY.DONT_REUSE_EDITOR) {
+			// A page that is not an IReusableEditor gets here only when its input already equals the
+			// new one.
 			if (editorInstance instanceof IReusableEditor) {
 				((IReusableEditor) editorInstance).setInput(input);
 				multiPageEditorPart
